When some of the selected backups cannot be deleted, the backup list screen gives no sign of it. An I/O failure is only written to the log, multi-select closes, and the list refreshes as if all had gone well.

The screen needs to learn how each delete request ended: whether all, some or none of the files are gone, how many, and which remain. That outcome should survive until it is dismissed or another delete begins. It should also be possible to try again for just the leftover files. Existing callers must keep working unchanged.

The delete path has one weak spot that a user can feel. Inside deleteBackupFiles the coroutine hands the files to BackupFileHelper.deleteBackupFiles on the given dispatcher, catches IOException, logs its message and carries on. After that it calls exitEditMode and scanMediaFiles exactly as it does after a clean run. Nothing leaves the coroutine that tells the two cases apart, so the screen cannot tell them apart either.

The fragment calls deleteBackupFiles with the adapter's selected files and observes the UI state, the edit mode, the list and the checked positions. None of those carries the outcome. UiState has two nullable flags, one for loading and one for the empty view. A user who selects several backups and loses only some of them has to compare the refreshed list with memory.

Take a request for two files, a.bak and b.bak, where the first is removed and the second raises an IOException. Today the log gets one line starting with "deleteBackupFile error:", multi-select closes, the media scan is requested, and that is all. If both had been removed, an observer would see the same sequence from this coroutine. What I want at the end of the first case is a value saying that two files were requested, one is gone, and b.bak is left.

The obvious first thought is to turn the catch block into the signal: exception means failure, no exception means success. I don't trust that enough. An exception says that something went wrong, not which files are affected, and the helper may well report some failures without throwing at all, as File.delete does by returning false. I would have to check the helper to know, and the answer could change later.

Checking the disk avoids the question. After the helper returns or throws, I filter the requested files by exists(), and whatever is still there counts as failed. That gives the names as well as the count, and it works the same for a thrown error and for a silent one. It also suits a selected entry that is a directory: if the helper empties it but cannot remove it, the entry still exists and is reported. The check belongs in the same withContext block, because it touches storage and should stay off the main thread.

Another option is to delete the files one at a time and collect a result for each. That would change how the helper is called, and probably what happens to later files after an error. The request here is to learn the outcome, not to alter the deletion, so I keep the single batch call.

I put the outcome in its own small data class instead of adding a third nullable field to UiState. UiState is replaced as a whole whenever loading starts or ends, and the completion handler clears loading or reloads right after the delete. An outcome stored there would be overwritten almost at once. A separate LiveData, starting at null as editMode does, lets the outcome live on its own schedule.

DeleteResult stores the requested count and the failed files, and derives the rest. The deleted count is the difference, and a three-way status says all, some or none, which is the choice a screen has to make when it picks a message. For my example that is a count of 1 and PARTIAL. If neither file can be removed it is 0 and NONE, and if both are gone it is 2 and ALL. A file that was already missing before the delete counts as deleted, which matches what the user wants to know, and I say so in the comment.

LiveData replays its last value to a new observer, so an outcome that is never cleared would be announced again after a rotation. That needs an explicit way to dismiss it, and clearDeleteResult sets it back to null. A new delete also sets it to null before its coroutine is launched, so an old outcome is never shown next to a new request. Observers therefore have to accept null as "nothing to report".

Retrying is mostly a matter of feeding the failed files back into deleteBackupFiles, since the outcome already holds them. There are two cases where it must do nothing: a delete that is still running, and no leftover files. I return a Boolean so the caller knows whether a retry started. One consequence is that an observer calling it directly from the outcome callback gets false, because the outcome is published from inside the job that is still active. A retry is expected to come from a later tap, so I accept that and document it.

There is one timing problem with the retry. When a delete completes, the handler normally reloads the list, and a quick tap can land while that reload is still running. If it finished during the second delete, it would switch loading off and publish a list that is about to be stale. So the retry calls cancelDataLoad before it deletes, and relies on the reload that follows the second delete. With no backup path the handler only clears loading, as its comment says, and a retry does not change that rule.

I take a copy of the incoming list at the start. The caller passes a list from its adapter, and I don't know whether that is a snapshot or the live selection. Since the count and the leftovers are worked out after the deletion, both should refer to the request as it was made. The copy has the same files in the same order, so the helper receives what it receives today.

Cancellation needs no special handling. If the scope is cancelled during the delete, withContext throws and neither exitEditMode nor the publishing line is reached, so the outcome stays null. Exceptions other than IOException still propagate as they do now. The outcome goes out last in the coroutine, after exitEditMode and scanMediaFiles, which keeps the existing steps in their order. deleteBackupFiles keeps its parameters and still returns nothing, so the fragment's call compiles and behaves as before; showing a message is a separate step for the fragment.

Tests should use temporary files and a test dispatcher, with the helper replaced. A helper that throws after the first of two files should give a requested count of 2, the second file as the only failure, and PARTIAL. A helper that does nothing and throws nothing should give NONE, which pins down that the disk decides and not the exception. I would also check that a new delete resets the outcome to null first, that clearing works, and that a retry passes only the leftovers and returns false when there are none.

@@ -4,7 +4,9 @@
  * waits DELAY_MS, then publishes the result and restores multi-select from positions kept in
  * SavedStateHandle. deleteBackupFiles deletes on a background dispatcher, leaves multi-select,
  * asks the media scanner to index the backup folders, and on completion either clears loading or
- * reloads. A running delete blocks a second delete and any load.
+ * reloads. A running delete blocks a second delete and any load. After a delete the requested files
+ * are looked up on disk and the outcome is published as a DeleteResult, which stays until it is
+ * cleared or another delete starts; retryFailedDelete runs again for the files that were left.
  */
 package com.oplus.backuprestore.activity.main
 
@@ -38,6 +40,41 @@
      */
     data class UiState(val loadingState: Boolean? = null, val showEmptyView: Boolean? = null)
 
+    /**
+     * How far a delete request got, for choosing the message to show.
+     */
+    enum class DeleteStatus {
+        /** No requested file is left on disk. */
+        ALL,
+
+        /** Some requested files are gone, others are still on disk. */
+        PARTIAL,
+
+        /** Every requested file is still on disk. */
+        NONE
+    }
+
+    /**
+     * Outcome of one delete request. A file counts as failed when it is still on disk after the
+     * delete has run, whether or not an error was thrown for it.
+     */
+    data class DeleteResult(val requestedCount: Int, val failedFiles: List<File>) {
+
+        /**
+         * Requested files that are no longer on disk, including any that were already missing
+         * before the delete started.
+         */
+        val deletedCount: Int
+            get() = requestedCount - failedFiles.size
+
+        val status: DeleteStatus
+            get() = when {
+                failedFiles.isEmpty() -> DeleteStatus.ALL
+                deletedCount > 0 -> DeleteStatus.PARTIAL
+                else -> DeleteStatus.NONE
+            }
+    }
+
     private val uiState = MutableLiveData<UiState>()
 
     /**
@@ -50,6 +87,11 @@
      * 保存选中item的位置
      */
     private val checkedPositions = MutableLiveData<List<Int>>()
+
+    /**
+     * 最近一次删除的结果：null 表示没有需要提示的结果
+     */
+    private val deleteResult = MutableLiveData<DeleteResult?>(null)
 
 
     private var dataLoadJob: Job? = null
@@ -88,6 +130,9 @@
 
     /**
      * 删除备份文件
+     *
+     * The outcome is published through getDeleteResult once the delete has run. A request that is
+     * refused, or cancelled before it ends, publishes none.
      */
     fun deleteBackupFiles(
         files: List<File>,
@@ -103,18 +148,24 @@
             return
         }
         uiState.value = UiState(loadingState = true)
+        // The outcome of an earlier delete must not be shown next to this request.
+        deleteResult.value = null
+        // Copied, so that the outcome refers to the request even if the caller's list changes.
+        val requestedFiles = files.toList()
         BackupLogger.d(TAG, "deleteBackupFile start")
         deleteJob = scope.launch {
-            withContext(dispatcher) {
+            val result = withContext(dispatcher) {
                 try {
-                    BackupFileHelper.deleteBackupFiles(files)
+                    BackupFileHelper.deleteBackupFiles(requestedFiles)
                     BackupLogger.d(TAG, "deleteBackupFile end")
                 } catch (e: IOException) {
                     BackupLogger.d(TAG, "deleteBackupFile error: ${e.message}")
                 }
+                checkDeleteResult(requestedFiles)
             }
             exitEditMode()
             scanMediaFiles()
+            deleteResult.value = result
         }
         // This runs whether the job finished or was cancelled; with no backup path left it only
         // clears loading, otherwise it reloads, which loadData allows because deleteJob is no
@@ -130,6 +181,46 @@
         }
     }
 
+    /**
+     * 重试删除上次未能删除的备份文件
+     *
+     * Returns true when a new delete was started. Returns false, and changes nothing, while a
+     * delete is still running or when the last outcome has no failed files. The outcome is
+     * published from inside the running delete, so a call made directly from its observer is
+     * refused; call this from a later user action.
+     */
+    fun retryFailedDelete(
+        scope: CoroutineScope = viewModelScope,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ): Boolean {
+        if (deleteJob?.isActive == true) {
+            BackupLogger.d(TAG, "retryFailedDelete, deleteBackupFile job is running, return")
+            return false
+        }
+        val failedFiles = deleteResult.value?.failedFiles
+        if (failedFiles.isNullOrEmpty()) {
+            BackupLogger.d(TAG, "retryFailedDelete no failed files, return")
+            return false
+        }
+        // The reload after the previous delete may still be running; it would clear the loading
+        // state and publish an outdated list in the middle of this delete.
+        cancelDataLoad()
+        deleteBackupFiles(failedFiles, scope, dispatcher)
+        return true
+    }
+
+    /**
+     * Looks the requested files up on disk, so it has to run on a background dispatcher.
+     */
+    private fun checkDeleteResult(files: List<File>): DeleteResult {
+        val result = DeleteResult(files.size, files.filter { it.exists() })
+        BackupLogger.d(
+            TAG,
+            "deleteBackupFile deleted: ${result.deletedCount}, failed: ${result.failedFiles.size}"
+        )
+        return result
+    }
+
     fun getCheckedPositions(): MutableLiveData<List<Int>> {
         return checkedPositions
     }
@@ -140,6 +231,24 @@
 
     fun getBackupFiles(): MutableLiveData<List<BackupFileScanner.BackupItem>> {
         return backupFiles
+    }
+
+    /**
+     * Holds null until a delete has run, and again after clearDeleteResult or the start of
+     * another delete.
+     */
+    fun getDeleteResult(): MutableLiveData<DeleteResult?> {
+        return deleteResult
+    }
+
+    /**
+     * 清除删除结果
+     *
+     * To be called once the outcome has been shown; otherwise a newly attached observer, for
+     * example after a rotation, receives it again.
+     */
+    fun clearDeleteResult() {
+        deleteResult.value = null
     }
 
     fun getUiState(): MutableLiveData<UiState> {
